P2P sends accept only a String payload. A caller that already holds ready bytes must turn them into a String first, and passing a byte[] makes the task fail with ClassCastException. P2P sends should also accept a byte[] and deliver it unchanged, as the BLE and Wi-Fi byte paths already do.

In channel type 0, run casts `this.payload` to String straight away and logs it. For clients whose OS is not 1, it then converts the string with `getBytes(StandardCharsets.UTF_8)` and hands the result to `sendBinary`. The transport underneath therefore works on bytes already. The String is only a detour. Cases 1 and 4 show that other transports accept a ready byte[] payload, and the general constructor already takes any Serializable. Only the cast in case 0 blocks the same use. Today, a byte[] payload of {1, 2} throws ClassCastException on the String cast before anything is logged or sent. With the change it is logged as hex and passed to `sendBinary` as exactly those two bytes. A String payload "hi" still becomes the UTF-8 bytes 0x68 0x69, as it does now.

I branch on `instanceof byte[]` rather than adding a new channel type. A new type would need its own number, and every caller would have to choose between two P2P cases that differ only in one conversion. Keeping type 0 means the existing P2P caller, which passes its message through the String constructor, is not touched at all.

The order of work matters. The String-to-bytes conversion has to stay in the non-OS-1 branch only. If I converted up front, a null String payload would throw before the OS 1 path queues its GattInfoSender, and that path works today. So the cast for logging stays where it is, because a payload that is neither String nor byte[] still throws ClassCastException at the same point. The conversion happens only right before `sendBinary`. For OS 1 clients the queued sender is built exactly as before, whatever the payload type. The field comment on `payload` says type 0 means String, so it must now mention both types, and the two case 0 comments need the same correction.

A test should pin down several things. A byte[] payload for a client whose OS is not 1 reaches `sendBinary` unchanged. A String payload gives the same UTF-8 bytes as today. A byte[] payload for an OS 1 client still goes to MotoWebSocketManager. A payload of some other Serializable type still fails with ClassCastException.

@@ -46,8 +46,8 @@
      */
     public final RemoteMessageHandler channel;
     /**
-     * A String for channel types 0, 2, 3 and the default, and a byte[] for 1 and 4. A mismatch
-     * throws ClassCastException in run.
+     * A String for channel types 2, 3 and the default, and a byte[] for 1 and 4. Channel type 0
+     * takes either a String or a byte[]. A mismatch throws ClassCastException in run.
      */
     public final Serializable payload;
     /**
@@ -86,7 +86,7 @@
     public final void run() {
         // channelType selects the transport: P2P, BLE, BLE v2 or Wi-Fi mdns
         switch (this.channelType) {
-            // P2P with a String payload, handled according to the client's OS.
+            // P2P with a String or byte[] payload, handled according to the client's OS.
             case 0:
                 P2PChannel continuousBatchReaders = (P2PChannel) this.channel;
                 // getClass() only makes a null channel throw NullPointerException before any work
@@ -94,8 +94,15 @@
                 continuousBatchReaders.getClass();
                 RemoteClient remoteClient = this.client;
                 String clientText = String.valueOf(remoteClient);
-                String p2pData = (String) this.payload;
-                MotoDesktopLog.debug("P2PChannel", "send client:" + clientText + ", data:" + p2pData);
+                // A byte[] payload is sent as ready bytes. Anything else is cast to String, so
+                // other types still throw ClassCastException here.
+                Serializable p2pPayload = this.payload;
+                boolean p2pRaw = p2pPayload instanceof byte[];
+                if (p2pRaw) {
+                    MotoDesktopLog.debug("P2PChannel", "send client:" + clientText + ", HEX data:" + Utils.bytesToDebugString((byte[]) p2pPayload));
+                } else {
+                    MotoDesktopLog.debug("P2PChannel", "send client:" + clientText + ", data:" + (String) p2pPayload);
+                }
                 int clientOs = remoteClient.getOs();
                 SendCallback sendCallback = this.callback;
                 boolean p2pEncrypt = this.useEncryption;
@@ -106,8 +113,10 @@
                     MotoWebSocketManager.getInstance(continuousBatchReaders.context).submitTask(remoteClient.getServiceId(), remoteClient.getDeviceId(), new GattInfoSender(continuousBatchReaders, remoteClient, p2pEncrypt, sendCallback));
                     return;
                 }
-                // Other clients receive the string as UTF-8 bytes through sendBinary.
-                continuousBatchReaders.sendBinary(remoteClient, p2pData.getBytes(StandardCharsets.UTF_8), p2pEncrypt, sendCallback);
+                // Other clients receive a String as UTF-8 bytes and a byte[] unchanged through
+                // sendBinary.
+                byte[] p2pBytes = p2pRaw ? (byte[]) p2pPayload : ((String) p2pPayload).getBytes(StandardCharsets.UTF_8);
+                continuousBatchReaders.sendBinary(remoteClient, p2pBytes, p2pEncrypt, sendCallback);
                 return;
             // BLE with a ready byte[] payload. A null payload goes straight to the failure report
             // with code 1.
